Constraint names for new tables come from a millisecond timestamp, and a two-millisecond sleep is meant to keep them apart. That only separates calls made one after another on one thread. Tables created by two threads or two application instances in the same millisecond get identical PK_T… and UNI_T… names, so the second CREATE TABLE can fail. The names also say nothing about which table or column they guard. Constraint names should be derived from the table, and for unique constraints also from the column. They should stay within a 30-character identifier limit and need no pause.

Today the generator creates a Date, sleeps for two milliseconds and then formats it with the pattern yyyyMMddHHmmssSSS. The formatted string becomes the suffix of every constraint name in the statement. The primary key is called PK_T plus that 17-digit stamp. Each unique column gets UNI_T plus the same stamp plus the loop index i, so the unique constraints within one table differ only by their trailing counter.

The sleep comes after the timestamp is taken. Its comment says this makes the next constraint name built on the same thread carry a later millisecond. That is the whole guarantee, and it is narrow. Two threads calling generateSql at the same moment read the same clock value and build identical names. So do two nodes of the application that create tables at once. Constraint names must be unique within a schema in the databases this DDL targets, since it uses COMMENT ON TABLE and COMMENT ON COLUMN. A second CREATE TABLE that reuses PK_T<stamp> in the same owner is rejected. The sleep also costs two milliseconds on every call, and its catch block only prints a stack trace. The names themselves are noise. A violation message that quotes UNI_T followed by a stamp and a 0 tells an operator nothing about the table or column.

The fix is to stop depending on time. A table name is already unique within its owner, and the constraints live in the table's schema, so PK_<table> is unique without any counter. For unique constraints the column name is the natural second component: UNI_<table>_<column>. Each unique column gets its own constraint today (the else-if only collects non-key unique columns), and column names are distinct within a table, so these names differ from one another without the index. The loop can become a plain for-each over uniqueList.

I considered keeping the index and replacing only the timestamp with the table name, giving UNI_<table>_0. That removes the collision just as well. But it throws away the chance to say which column a constraint guards, which is the main thing a readable name buys. I also considered a random or UUID-based suffix. That is unique but even less readable than the stamp, and it makes the generated SQL impossible to pin in a test. Deterministic names are the better choice.

Deriving names from identifiers raises two problems the timestamp never had: length and characters. A table name plus a column name plus a prefix easily exceeds the classic 30-character identifier limit. So I add a constant MAX_CONSTRAINT_NAME_LENGTH of 30. Whenever the assembled name is longer, it is cut to 30 − 8 − 1 = 21 characters. Trailing underscores are stripped, and an underscore plus eight upper-case hex digits is appended. The digits come from the hashCode of the raw parts joined with a dot and are left-padded with zeros to HASH_SUFFIX_LENGTH. The result is at most 30 characters. Two long names that share their first 21 characters still end differently because their raw inputs differ. Names that already fit are left untouched, so short tables get fully readable constraint names.

On characters: tableName and column names go into the SQL as given, so they might be quoted or contain characters an unquoted identifier cannot hold. A small helper, toIdentifierPart, upper-cases each part with Locale.ROOT and drops everything except letters, digits, underscore, dollar and hash. Locale.ROOT avoids surprises such as the Turkish dotless i when the server's default locale differs. The fixed prefix makes the name start with a letter. If a part is cleaned down to nothing, for instance a quoted table name made only of non-Latin characters, the body would be empty. PK_ alone would then collide across such tables. So an empty body takes the hashed path as well: "PK_" is cut to at most 21 characters, its trailing underscore is stripped, and the result is PK_ plus the eight hex digits.

Here is a worked example. Take a table ORDERS with a key column ID and a unique column CODE. Today the statement contains " CONSTRAINT PK_T" followed by a 17-digit yyyyMMddHHmmssSSS stamp and " PRIMARY KEY (ID),". It then contains " CONSTRAINT UNI_T" with the same stamp, a trailing 0, and " UNIQUE(CODE),". With the new lines the statement reads " CONSTRAINT PK_ORDERS PRIMARY KEY (ID), CONSTRAINT UNI_ORDERS_CODE UNIQUE(CODE)". The same table always produces the same text, whatever the time or thread.

A longer example shows the truncation. Take table CUSTOMER_ACCOUNT_HISTORY with a unique column EXTERNAL_REFERENCE. PK_CUSTOMER_ACCOUNT_HISTORY is 27 characters and stays as it is. UNI_CUSTOMER_ACCOUNT_HISTORY_EXTERNAL_REFERENCE is far over 30. Its first 21 characters are UNI_CUSTOMER_ACCOUNT_, which become UNI_CUSTOMER_ACCOUNT once the trailing underscore is stripped. The final name is that plus an underscore and eight hex digits, 29 characters in all.

There is one theoretical ambiguity I accept. Joining with underscores means table A_B with column C and table A with column B_C both yield UNI_A_B_C. Stripping characters can likewise make A-B and AB look alike. The first case needs two tables with overlapping names in one schema. The second needs unusual quoted identifiers. Both are far rarer than two tables created in the same millisecond, which is the real hazard the stamp has.

Beyond the two constraint appends, a few other things change. The Date, SimpleDateFormat, sleep and constraintName lines go away. The java.text.SimpleDateFormat and java.util.Date imports become unused and are dropped. java.util.Locale is imported. The two constants sit at the top of the class. The header comment gains a sentence about how constraints are named. The comment describing the composite key example now shows PK_ORDERS instead of PK_T<timestamp>, and the comment about the shared timestamp and loop index is replaced by one describing table-and-column names. The new helpers sit after allowLength and use only StringUtils calls from commons-lang3, which the file already imports, plus the standard library.

Callers will notice three things. The constraint names in the generated CREATE TABLE change shape. Generation no longer pauses. Repeated calls for the same table now return identical SQL. Column definitions, the order of statements, the description strings, the comment statements and the ValidateException for an empty column list all stay as they are. The trailing-comma handling is unaffected because each constraint still ends with a comma before the final deleteCharAt.

The existing tests run the generator against a sample table. Any expectation there that matches a PK_T or UNI_T prefix followed by digits has to be updated. The tests should pin the exact primary key and unique names for a short table, and show that two calls give equal SQL. A table-plus-column combination longer than 30 characters should produce a name of at most 30 characters that ends in an underscore and eight hex digits. A name whose parts clean down to nothing should yield PK_ followed by hex digits.

@@ -3,7 +3,9 @@
  * column definition plus inline primary key and unique constraints. A COMMENT ON TABLE and one
  * COMMENT ON COLUMN for each commented column follow. Each statement goes into the caller's list
  * with its description, table first so the comments target an existing table. An empty column list
- * is rejected with a ValidateException instead of producing SQL.
+ * is rejected with a ValidateException instead of producing SQL. Constraint names are derived from
+ * the table name (and the column name for unique constraints), so the same table always yields the
+ * same names; names longer than 30 characters are shortened and end in a hash of their parts.
  */
 package com.mirario.dataassets.common.sql.impl;
 
@@ -11,10 +13,9 @@
 import com.mirario.dataassets.common.sql.ColumnInfo;
 import com.mirario.dataassets.common.sql.SqlGenerator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +24,12 @@
 
 @Component
 public class CreateTableSqlGenerator implements SqlGenerator {
+
+    /** Longest constraint name the generated DDL may contain. */
+    private static final int MAX_CONSTRAINT_NAME_LENGTH = 30;
+
+    /** Number of hex digits appended when a constraint name has to be shortened. */
+    private static final int HASH_SUFFIX_LENGTH = 8;
 
     @Override
     public void generateSql(Map<String,Object> tableMap, List<String[]> sqlList) throws Exception {
@@ -65,21 +72,11 @@
         }
 
         //主键和唯一性约束
-    	Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		try {
-			// The pause follows the timestamp, so a constraint name built next on this thread
-			// carries a later millisecond value.
-			Thread.sleep(2);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	    String constraintName = dateFormat.format(date);
-        // All primary key columns form one composite constraint, e.g. key columns ID and VER give
-        // " CONSTRAINT PK_T<timestamp> PRIMARY KEY (ID,VER),".
+        // All primary key columns form one composite constraint, e.g. key columns ID and VER of
+        // table ORDERS give " CONSTRAINT PK_ORDERS PRIMARY KEY (ID,VER),".
         if(!CollectionUtils.isEmpty(pkList)){
-            sql.append(" CONSTRAINT PK_T");
-            sql.append(constraintName);
+            sql.append(" CONSTRAINT ");
+            sql.append(buildConstraintName("PK_", tableName));
             sql.append(" PRIMARY KEY (");
             for(String pk : pkList){
                 sql.append(pk);
@@ -89,12 +86,11 @@
             sql.append("),");
         }
         if(!CollectionUtils.isEmpty(uniqueList)){
-            for(int i = 0;i<uniqueList.size();i++){
-                String unique = uniqueList.get(i);
-                sql.append(" CONSTRAINT UNI_T");
-                // All unique constraints share one timestamp, so the loop index is appended to
-                // keep their names distinct: UNI_T<timestamp>0, UNI_T<timestamp>1, and so on.
-                sql.append(constraintName+i);
+            for(String unique : uniqueList){
+                sql.append(" CONSTRAINT ");
+                // Each unique constraint is named after its table and column, e.g. UNI_ORDERS_CODE,
+                // so the names differ from one another without any counter.
+                sql.append(buildConstraintName("UNI_", tableName, unique));
                 sql.append(" UNIQUE(");
                 sql.append(unique);
                 sql.append("),");
@@ -155,4 +151,46 @@
     	return flag;
     }
 
+    /**
+     * Builds a constraint name from a prefix and the given name parts, for example PK_ORDERS or
+     * UNI_ORDERS_CODE. The parts are upper-cased, stripped of characters that cannot appear in an
+     * unquoted identifier and joined with underscores. A name longer than
+     * MAX_CONSTRAINT_NAME_LENGTH, or one whose parts leave nothing behind, is cut down and ends
+     * with an underscore and eight hex digits hashed from the raw parts, so it stays within the
+     * limit and still differs between tables and columns.
+     */
+    private String buildConstraintName(String prefix, String... parts) {
+    	StringBuilder body = new StringBuilder();
+    	for (String part : parts) {
+    		String cleaned = toIdentifierPart(part);
+    		if (cleaned.length() == 0) {
+    			continue;
+    		}
+    		if (body.length() > 0) {
+    			body.append("_");
+    		}
+    		body.append(cleaned);
+    	}
+    	String name = prefix + body;
+    	if (body.length() > 0 && name.length() <= MAX_CONSTRAINT_NAME_LENGTH) {
+    		return name;
+    	}
+    	String raw = StringUtils.join(parts, ".");
+    	String hash = StringUtils.leftPad(Integer.toHexString(raw.hashCode()).toUpperCase(Locale.ROOT),
+    			HASH_SUFFIX_LENGTH, '0');
+    	int keep = Math.min(name.length(), MAX_CONSTRAINT_NAME_LENGTH - HASH_SUFFIX_LENGTH - 1);
+    	return StringUtils.stripEnd(name.substring(0, keep), "_") + "_" + hash;
+    }
+
+    /**
+     * Upper-cases a table or column name and keeps only letters, digits, underscores, dollar and
+     * hash signs; a null part gives an empty string.
+     */
+    private String toIdentifierPart(String part) {
+    	if (part == null) {
+    		return "";
+    	}
+    	return part.replaceAll("[^A-Za-z0-9_$#]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
